In the details tabs, a column width that the user sets by dragging is lost very easily. Each time the view refreshes, or the choice of shown columns changes, every column goes back to the width of its contents. Someone who has narrowed a long column to see its neighbours has to do it again after each filter click. A dragged width should last as long as the tab, in tables and trees alike, even while the column is hidden. Columns nobody has dragged should still fit their contents, and dragging one to zero width should return it to fitting.

The loss comes from two habits that the table and the tree share. The first is in refresh(): after viewer.refresh() it walks all the widget columns and calls pack() on each one, without asking whether the present width came from an earlier pack() or from the user's mouse. The second is in how the value columns change. removeValueColumns() disposes every column after the first, and addValueColumns() builds new ones and ends in refresh(). A column that stays shown through a filter change is therefore a new widget each time, and its old width goes with the old widget.

This matters because both paths are ordinary use, not rare events. ProgramDetailsPresenter calls refresh() on the view, which probably reaches each structure's refresh(), and ticking a filter probably runs removeValueColumns() followed by addValueColumns(). The more a user explores with the filters, the more often the layout they arranged is undone.

Not packing at all in refresh() would be the smallest answer, but it is wrong. New columns would have no useful width, and columns that nobody has touched would stop following their contents when longer values arrive. Fitting is the right default. What is missing is the ability to tell a width the user chose from a width this code gave.

The obvious way to tell them apart is a resize listener on each column, with a flag raised while the code itself is packing. I don't trust that. On some platforms the resize event probably arrives after the call that caused it has returned, when the flag is already down, and a packed width would then pass for a dragged one. It would also put a listener on every short-lived column.

Comparing is simpler and has no timing in it. After giving a column a width, whether by pack() or by setWidth(), I read it back with getWidth() and store the number on the column itself. Just before the column is disposed or fitted again, I compare its present width with that number. If they differ, someone moved the divider in between. Reading back, instead of storing the number I asked for, also covers a platform that rounds or adjusts the requested width.

The stored number belongs on the widget and not in a map by id, because a freshly made column must not be compared with the last width of its predecessor. A new column carries no number, so rememberWidth() leaves it alone whatever initial width the platform reports. The widths the user chose are the opposite case. They have to outlive the widget, so they go into the userWidths map in DetailsStructure, keyed by column id. Position would not serve as a key, since it shifts as columns come and go, and a header is display text, while the id is already what addValueColumns() works from.

Take a table whose column b packs to 120 pixels, and say the user drags it to 60 and then ticks another filter. Under the present lines b is disposed at 60, made again, and packed to 120. Under the new lines removeValueColumns() first finds 60 against a given width of 120 and files 60 under b. The new b column has no given width, so the refresh() at the end of addValueColumns() skips it when remembering and then sets it to 60. The number stored on it is now 60, so later refreshes see no difference and leave it at 60.

If the user hides b and shows it again ten clicks later, the map still has 60, because nothing takes an id out when its column goes. A neighbour that was never dragged behaves as today: if it packed to 80 and a longer value needs 110, its width still equals its given width of 80 at the next refresh, nothing is filed, and pack() takes it to 110.

Zero width needs its own rule. A column dragged shut is hard to find again, and keeping that width would hide it even after its filter is ticked off and on, whereas today any refresh brings it back. So a width of zero that differs from the given one drops the remembered width, and the next fit packs the column. It also gives the user a way back to automatic fitting without a new button or message. If pack() itself yields zero, for an empty header over empty cells, the two numbers agree and nothing happens.

The first column needs care because it is not rebuilt. Its constructor packs it directly, and a table does nothing further to size it there. If that first width were not stored, a drag made before the first refresh() would look like a column with no given width and would be lost. So both constructors fit the identifier column through the same path as every other column. It keeps the id it received at construction, so its width follows the column itself.

If the same id were listed twice among the shown columns, both columns would share one remembered width, the one that was dragged. That seems reasonable, since they show the same values, and it needs no special handling. The maps live in the structure, so a tab that is removed and built anew starts out fitted. ProgramDetailsPresenter does remove page 0 and add data pages, and carrying widths over to another sheet would be a different feature.

TableColumn and TreeColumn both have getWidth(), setWidth() and pack(), but their common parent Item has none of them. I could declare abstract width methods on DetailsStructure and loop there, but that class is public and any other subclass would stop compiling. So the deciding part, which needs only getData() and setData(), goes into concrete protected methods that take an Item, and each subclass keeps two short loops of its own. A small createColumn() in each also means that a column cannot be made without its id.

For callers, refresh() and the two column methods keep their signatures, and the headers and column order stay the same. The one difference they can notice is that a column whose width has changed since it was last fitted is no longer packed. That would include a caller that sizes columns itself through the control, whose width would then count as the user's. I don't expect such a caller, but it still has to be checked.

A test can build a DetailsTable and a DetailsTree on a shell and use setWidth() on a widget column to stand in for the drag. It should pin down five things for both: a changed width survives refresh(), it survives the column being hidden and shown again, an untouched column still grows with longer contents, a column set to zero is packed at the next refresh, and the identifier column keeps a width changed before the first refresh(). Comparing against the width read back after setting keeps the test free of platform rounding.

@@ -13,6 +13,7 @@
 import com.ibm.cics.eclipse.common.editor.HelpAction;
 import com.ibm.cics.ia.model.viz.ResourceFilter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -436,6 +438,18 @@
 		protected String[] headers;
 		protected ColumnViewer viewer;
 
+		/**
+		 * Keys of the data each widget column carries: its column id, and the width this class
+		 * last gave it.
+		 */
+		private static final String COLUMN_ID = "DetailsStructure.columnId";
+		private static final String GIVEN_WIDTH = "DetailsStructure.givenWidth";
+		/**
+		 * Widths chosen by the user, by column id. An entry outlives its widget column, so a
+		 * column that is hidden and shown again comes back as wide as the user left it.
+		 */
+		private final Map<String, Integer> userWidths = new HashMap<String, Integer>();
+
 		public DetailsStructure(String[] columnProperties, String[] headers, ColumnViewer viewer) {
 			this.columnProperties = columnProperties;
 			this.headers = headers;
@@ -463,6 +477,48 @@
 		protected abstract void removeValueColumns();
 
 		protected abstract void addValueColumns(List<String> columnIds);
+
+		/**
+		 * Ties a widget column to its id; needed before any of the width methods below is used on
+		 * it.
+		 */
+		protected void setColumnId(Item column, String columnId) {
+			column.setData(COLUMN_ID, columnId);
+		}
+
+		/**
+		 * Records the width a column has after being fitted, for rememberWidth to compare with.
+		 */
+		protected void setGivenWidth(Item column, int width) {
+			column.setData(GIVEN_WIDTH, Integer.valueOf(width));
+		}
+
+		/**
+		 * Keeps the present width of a column if the user has changed it since it was last fitted.
+		 * A column dragged to zero width loses its remembered width instead, so that the next fit
+		 * makes it visible again.
+		 */
+		protected void rememberWidth(Item column, int width) {
+			Integer givenWidth = (Integer) column.getData(GIVEN_WIDTH);
+			// A new column has not been given a width yet, so its width says nothing about the
+			// user.
+			if (givenWidth == null || givenWidth.intValue() == width) {
+				return;
+			}
+			String columnId = (String) column.getData(COLUMN_ID);
+			if (width == 0) {
+				userWidths.remove(columnId);
+			} else {
+				userWidths.put(columnId, Integer.valueOf(width));
+			}
+		}
+
+		/**
+		 * The width the user has chosen for a column, or null if it should fit its contents.
+		 */
+		protected Integer getUserWidth(Item column) {
+			return userWidths.get(column.getData(COLUMN_ID));
+		}
 
 		/**
 		 * Position of an id in the full column order, or -1 if absent; this is the index into each
@@ -612,9 +668,7 @@
 			viewer.setColumnProperties(new String[] { columnIds[0] });
 			tree = ((TreeViewer) viewer).getTree();
 			tree.setLayoutData(new GridData(GridData.FILL_BOTH));
-			TreeColumn detailsColumn = new TreeColumn(tree, SWT.LEFT);
-			detailsColumn.setText(headers[0]);
-			detailsColumn.pack();
+			fitColumn(createColumn(columnIds[0], headers[0]));
 			tree.setHeaderVisible(true);
 			tree.setLinesVisible(true);
 			// Hash lookup lets the viewer map elements to items quickly; the elements are String
@@ -685,6 +739,8 @@
 		
 		@Override
 		protected void removeValueColumns() {
+			// Widths are read while the columns still exist.
+			rememberWidths();
 			// Disposes columns from the right, keeping column 0 for keys and identifiers.
 			while (tree.getColumnCount() > 1) {
 				tree.getColumn(tree.getColumnCount() - 1).dispose();
@@ -697,19 +753,46 @@
 			// the full-order position of its id.
 			for (int i = 1; i < columnIds.size(); i++) {
 				int index = getConstantColumnIndex(columnIds.get(i));
-				TreeColumn column = new TreeColumn(tree, SWT.LEFT);
-				column.setText(headers[index]);
+				createColumn(columnIds.get(i), headers[index]);
 			}
 			refresh();
 		}
 
 		@Override
 		public void refresh() {
+			rememberWidths();
 			viewer.refresh();
-			// Columns are packed after the refresh so widths fit the new contents.
+			// Columns are fitted after the refresh so packed widths suit the new contents.
 			for (TreeColumn column : tree.getColumns()) {
+				fitColumn(column);
+			}
+		}
+
+		private TreeColumn createColumn(String columnId, String header) {
+			TreeColumn column = new TreeColumn(tree, SWT.LEFT);
+			column.setText(header);
+			setColumnId(column, columnId);
+			return column;
+		}
+
+		private void rememberWidths() {
+			for (TreeColumn column : tree.getColumns()) {
+				rememberWidth(column, column.getWidth());
+			}
+		}
+
+		/**
+		 * Gives the column the width the user chose for it, or packs it if there is none.
+		 */
+		private void fitColumn(TreeColumn column) {
+			Integer userWidth = getUserWidth(column);
+			if (userWidth != null) {
+				column.setWidth(userWidth.intValue());
+			} else {
 				column.pack();
 			}
+			// Read back, since the platform may adjust the width asked for.
+			setGivenWidth(column, column.getWidth());
 		}
 
 		/**
@@ -742,9 +825,7 @@
 			viewer.setColumnProperties(new String[] { columnIds[0] });
 			table = ((TableViewer) viewer).getTable();
 			table.setLayoutData(new GridData(GridData.FILL_BOTH));
-			TableColumn detailsColumn = new TableColumn(table, SWT.LEFT);
-			detailsColumn.setText(headers[0]);
-			detailsColumn.pack();
+			fitColumn(createColumn(columnIds[0], headers[0]));
 			table.setHeaderVisible(true);
 			table.setLinesVisible(true);
 			viewer.setInput(rows);
@@ -754,15 +835,18 @@
 
 		@Override
 		public void refresh() {
+			rememberWidths();
 			viewer.refresh();
 			for (TableColumn column : table.getColumns()) {
-				column.pack();
+				fitColumn(column);
 			}
 
 		}
 
 		@Override
 		protected void removeValueColumns() {
+			// Widths are read while the columns still exist.
+			rememberWidths();
 			while (table.getColumnCount() > 1) {//always keep first column for identifier values
 				table.getColumn(table.getColumnCount() - 1).dispose();
 			}
@@ -773,10 +857,36 @@
 			// Column 0 already exists, so value columns start at position 1 of columnIds.
 			for (int i = 1; i < columnIds.size(); i++) {
 				int index = getConstantColumnIndex(columnIds.get(i));
-				TableColumn column = new TableColumn(table, SWT.LEFT);
-				column.setText(headers[index]);
+				createColumn(columnIds.get(i), headers[index]);
 			}
 			refresh();
+		}
+
+		private TableColumn createColumn(String columnId, String header) {
+			TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(header);
+			setColumnId(column, columnId);
+			return column;
+		}
+
+		private void rememberWidths() {
+			for (TableColumn column : table.getColumns()) {
+				rememberWidth(column, column.getWidth());
+			}
+		}
+
+		/**
+		 * Gives the column the width the user chose for it, or packs it if there is none.
+		 */
+		private void fitColumn(TableColumn column) {
+			Integer userWidth = getUserWidth(column);
+			if (userWidth != null) {
+				column.setWidth(userWidth.intValue());
+			} else {
+				column.pack();
+			}
+			// Read back, since the platform may adjust the width asked for.
+			setGivenWidth(column, column.getWidth());
 		}
 
 		@Override
